The spontaneous savings advice page always ends with a primary button that opens the quick balance's settings. We want to link to this page from those settings as well, so that customers can read the advice next to the switch it describes. There the button makes no sense: it sends the reader to settings they have just come from, stacked on top of the first ones. Whoever opens the page should be able to have it shown without the button, also after the view or the fragment has been recreated. Anyone who opens it the way they do today must still get the button.

The page is a fixed list that is put into a `GroupAdapter` in `onViewCreated`. Its last entry is an `OakButtonItem` whose `onClick` calls `startActivity(SettingsNavigation.createIntent(requireContext(), true))`. That entry is added unconditionally, and nothing in its construction asks where the reader comes from. The comment above it says that the button leads to the quick balance's settings, where the spontaneous saving is turned on.

This suits a reader who arrives from the advice pages, but not one who arrives from the settings. For that reader a tap starts the settings once more, and going back leads first to the advice and then to the same settings again. A launch mode declared for that activity could soften this, which still has to be checked, but even then the button would offer a trip to a place the reader has just left. The advice itself is still worth reading there, so the button is the only part that has to be optional.

The choice belongs to whoever opens the page, because only the opener knows the origin. I therefore let the fragment read a boolean from its `arguments`. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A mutable property set after construction has a similar flaw: it falls back to its default when the process is killed and restored. Arguments are saved and restored together with the fragment, which is exactly the lifetime I need.

For the opener I add a companion function, `createArguments(showStartButton)`, which returns a `Bundle`. The more common `newInstance` would tie the option to callers that construct the fragment themselves. The page is probably opened through a navigation graph or by class, and I still have to check which. A `Bundle` serves each of these, since it can be passed along with a navigation call or assigned to `arguments` directly. The key stays private, so the string is written in one place and no caller has to spell it.

The default matters most for compatibility. Existing callers either pass no arguments or pass a bundle that knows nothing of this key, and both must keep the button. The property reads `arguments?.getBoolean(ARG_SHOW_START_BUTTON, true) ?: true`. The second parameter of `getBoolean` covers a bundle without the key, and the elvis operator covers `arguments` being null. Using `getBoolean` without a default would be wrong here, because it returns false for a missing key and would silently remove the button for a caller that passes some other argument.

Two inputs show the difference. If the fragment is opened with `arguments` equal to null, the present code adds the `OakButtonItem` last, and the new code does the same because `showStartButton` evaluates to true. If it is opened with a bundle that holds false under the new key, the present code ignores the bundle and still adds the button. The new code skips that `add` call, so the list ends with the `OakCopyTextItem` that carries the how-to-start text.

I considered leaving out the how-to-start text together with the button, but it is advice and not a link, and a reader in the settings is the one about to follow it. I also considered keeping the button and letting it close the page instead. Its label is about starting spontaneous savings, so a button that only goes back would promise something it does not do. When the button is shown, its style, text and click action stay exactly as they are, including the `true` passed to `createIntent`.

Some comments have to follow. The file header describes the primary button as a fixed part of the page, and the comment at the adapter says that it is rebuilt from resources alone. Both would be false once an argument decides about the last item. The rebuild itself is still right: the property is read each time the view is created, so a rotation gives the same page again without any state of its own.

A test should pin down four cases with the fragment launched in a test container. With null arguments the button is there, and with a bundle that contains only an unrelated key it is there too. With `createArguments(true)` it is there, and with `createArguments(false)` it is missing while the how-to-start text remains. The last case should be repeated after recreating the fragment, since that is where a solution without arguments would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a static advice page about spontaneous savings, built as a list when the view is created.
  * It has the same structure as the other daily-life advice pages: title, intro, spacer, shared
- * "how to start" header, instructions and a primary button. The toolbar gets an empty text after
- * the list is filled.
+ * "how to start" header, instructions and a primary button. The button can be left out through the
+ * fragment's arguments, for a page that is opened from the settings the button leads to. The
+ * toolbar gets an empty text after the list is filled.
  */
 package se.belleto.calritix.feature.advisory.advicewheel
 
@@ -28,13 +29,17 @@
 
 class AdvisorySpontaneousSavingsInformationFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
+    // Missing arguments, or arguments without the key, mean that the button is shown.
+    private val showStartButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_START_BUTTON, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A missing recycler view leaves the page blank rather than failing.
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter is rebuilt from resources each time the view is created, so no list state is
-        // kept across view recreation.
+        // The adapter is rebuilt from resources and the fragment's arguments each time the view is
+        // created, so no list state is kept across view recreation.
         recyclerView?.adapter = GroupAdapter<GroupieViewHolder>().apply {
             add(
                 OakPageTitleItem(
@@ -59,19 +64,35 @@
                     text = OakText(R.string.sni_advice_balance_daily_life_spontaneous_savings_how_to_start_text)
                 )
             )
-            // The button starts the spontaneous saving: the
-            // quick balance's settings, where its spontaneous saving to a savings account is turned on.
-            add(
-                OakButtonItem(
-                    button = Button.PRIMARY,
-                    text = OakText(R.string.sni_advice_balance_daily_life_spontaneous_start_spontaneous_savings_button_text),
-                    onClick = { startActivity(SettingsNavigation.createIntent(requireContext(), true)) }
+            // The button opens the quick balance's settings, where its spontaneous saving to a
+            // savings account is turned on. It is left out for readers who come from there.
+            if (showStartButton) {
+                add(
+                    OakButtonItem(
+                        button = Button.PRIMARY,
+                        text = OakText(R.string.sni_advice_balance_daily_life_spontaneous_start_spontaneous_savings_button_text),
+                        onClick = { startActivity(SettingsNavigation.createIntent(requireContext(), true)) }
+                    )
                 )
-            )
+            }
         }
 
         // The empty toolbar text avoids repeating the page title already shown as the first list
         // item.
         setupToolbarAction(OakText(textRes = R.string.generic_empty), null)
     }
+
+    companion object {
+
+        private const val ARG_SHOW_START_BUTTON = "show_start_button"
+
+        /**
+         * Creates the arguments for opening this page. Pass false for [showStartButton] when the
+         * page is opened from the quick balance's settings, which the button would only open again.
+         */
+        fun createArguments(showStartButton: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_SHOW_START_BUTTON, showStartButton)
+            }
+    }
 }
